The loading dialog shown while a new version downloads has a progress bar, but the dialog class never moves it. It looks the bar up and then does nothing with it, so anyone who wants real progress must dig into the dialog's layout and handle threading alone.

Whoever holds the loading dialog should be able to report bytes received and total bytes from the download thread and see the bar follow. An unknown total should show as a busy bar. Frequent reports must not flood the UI thread, and reports after closing must be harmless. Existing callers keep working unchanged.

The loading dialog already goes halfway towards showing progress. It finds the view with id `progress_load`, casts it to `ProgressBar` and stores it in a final local called `progressBarQ`. The next lines move straight on to gravity and the window, and the local goes out of scope with the method. The bar is on screen, but the dialog object has no memory of it and offers no way to drive it.

That leaves the work to whoever opens the dialog. The version update code keeps the `UpDateDialog` that `showLoadDialog` returns, and passes null as the second argument. To move the bar it would have to call `findViewById` on the dialog with the same layout id, work out a percentage and get back onto the UI thread. I expect it does something of that kind today, though that still has to be checked. All of that belongs in the dialog, which owns the layout.

So I want the dialog to keep the bar in an instance field and expose one method that takes two byte counts. I choose byte counts over a ready-made percentage because a download loop naturally has them, and because the unknown-length case then has an obvious form. A content length of -1 is what the platform's HTTP connection gives when the server does not announce a size, and a percentage has no good way to say that.

The method should be an instance method, even though the class leans on a shared static `dialog`. A static version would send progress to whichever dialog the field holds at that moment. If one download is cancelled and another starts, a late report from the first would then move the second one's bar. With an instance method each download talks to the dialog it was given, and that caller already has the reference.

Threading is the main design point. Reports come from a background thread, while showing and hiding the indeterminate state has to happen on the UI thread. Using `View.post` on the bar is tempting, but once the view is detached from its window, posted work may sit in a queue that never runs. A `Handler` on the main looper has no such dependency, so I use one, shared by all instances because it holds no state of its own.

A download loop with a small buffer can report thousands of times for one file, and posting a message for each would fill the main queue with stale positions. I therefore store the latest pair of counts under a lock and keep a flag that says a redraw is already queued. If the flag is set, a new report only overwrites the numbers. The runnable clears the flag while it reads them, under the same lock, so a report arriving just afterwards queues a fresh redraw and the last value is never lost. The lock also stops the UI thread from pairing an old count with a new total.

For the arithmetic, I scale to the bar's own `getMax()` rather than setting it to 100, so whatever the layout declares stays in force. Take 5242880 bytes received out of 20971520, with a maximum of 100, the platform default. Under the present lines there is nowhere to hand those numbers, and the bar stays as the layout left it. Under the new lines the position is 5242880 * 100 / 20971520, which is 25. The product has to be a long: 30000000 * 100 is already beyond an int.

The second case is a total of -1. Today it has no meaning to the dialog, and a naive percentage would come out negative. With the new code any total of zero or less switches the bar to indeterminate and returns before the division, so zero cannot cause an arithmetic exception either. If a later report brings a real total, the bar leaves the indeterminate state and takes the computed position. A bar styled as a pure spinner cannot leave that state, so the `load` layout probably needs a horizontal style for the position to be visible, which should be checked.

I also clamp the received count to the range from zero to the total. A server can announce a length smaller than what it sends, and 21000000 out of 20971520 should simply read as full, which gives 100. Integer division rounds down, so 20971519 out of 20971520 gives 99. The bar reaches its end only when every byte is in, which is the behaviour I want from a download.

Closing needs care in two places. The overridden `dismiss` calls `super.dismiss()` and then clears the shared field; between the two I take a queued redraw off the handler and reset the flag. Resetting matters, because otherwise a dialog shown again would believe a redraw was pending and ignore every report. A thread can still report after that point, so the runnable also checks `isShowing()` and does nothing when the dialog is gone. The update prompt never gets a bar, so a report to it returns at once.

Compatibility is straightforward. Nothing touches the bar until someone reports progress, so a caller that handles the view itself sees the same dialog as before. It should not mix both approaches, though, since each would overwrite the other's position. Moving the version update code over to the new method is a separate step. The bar field is assigned before the dialog is shown and returned, so a download thread started afterwards sees it without extra synchronisation.

The position calculation is a small static method without Android types, so a plain unit test can pin it down: 25 for the quarter case, 99 just short of the end, 100 for an overrun and 0 for a negative count. A device test should then cover the rest: several quick reports before the main thread runs must end at the last value, a total of -1 must make the bar indeterminate, and a report after `dismiss` must leave the bar alone and throw nothing.

@@ -2,13 +2,16 @@
  * Shows non-cancelable dialogs for an update prompt and for a loading screen, each centered and
  * widened to 80% of the value from DateNow.px. Like the prompt dialogs, each show method stores
  * its dialog in a shared static field. dismissDialog closes that dialog, and the overridden
- * dismiss clears the field.
+ * dismiss clears the field and drops any queued progress redraw. The bar of the loading screen
+ * follows the byte counts given to updateProgress, which may be called from any thread.
  */
 package com.jallalor.mtb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,32 @@
 
 public class UpDateDialog extends Dialog {
 	private static UpDateDialog dialog;
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Bar of the loading layout. It is set before the dialog is shown and stays null for the
+	// update prompt, which has no bar.
+	private ProgressBar loadBar;
+
+	// The latest reported byte counts, and whether a redraw for them is already queued. All three
+	// are guarded by progressLock, since reports come from the download thread.
+	private final Object progressLock = new Object();
+	private long loadedSize;
+	private long totalSize;
+	private boolean progressQueued;
+
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			long loaded;
+			long total;
+			synchronized (progressLock) {
+				loaded = loadedSize;
+				total = totalSize;
+				progressQueued = false;
+			}
+			drawProgress(loaded, total);
+		}
+	};
 
 	public UpDateDialog(Context context) {
 		super(context);
@@ -36,6 +65,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		synchronized (progressLock) {
+			uiHandler.removeCallbacks(progressUpdate);
+			progressQueued = false;
+		}
 		if (dialog == this) {
 			dialog = null;
 		}
@@ -103,7 +136,8 @@
 		// Only the cancel row gets a handler; the dialog is non-cancelable, so this listener
 		// decides when it closes.
 		linear_load_cancle.setOnClickListener(onClickListener);
-		final ProgressBar progressBarQ=(ProgressBar) view.findViewById(R.id.progress_load);
+		// Kept on the dialog so that updateProgress can move it later.
+		dialog.loadBar=(ProgressBar) view.findViewById(R.id.progress_load);
 		dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
 		
 		final Window win = dialog.getWindow();
@@ -117,6 +151,46 @@
 	
 	
 	/**
+	 * Reports how much of the download has arrived. May be called from any thread and as often as
+	 * the caller likes: reports made before the UI thread gets to redraw are merged into the last
+	 * one. A total of zero or less means the size is unknown and shows a busy bar. Does nothing
+	 * on a dialog without a loading bar or after the dialog has closed.
+	 */
+	public void updateProgress(long loaded, long total){
+		if(loadBar==null){
+			return;
+		}
+		synchronized (progressLock) {
+			loadedSize = loaded;
+			totalSize = total;
+			if(!progressQueued){
+				progressQueued = true;
+				uiHandler.post(progressUpdate);
+			}
+		}
+	}
+	
+	// Runs on the UI thread only.
+	private void drawProgress(long loaded, long total){
+		// A report can still arrive while or after the dialog closes.
+		if(!isShowing()){
+			return;
+		}
+		if(total<=0){
+			loadBar.setIndeterminate(true);
+			return;
+		}
+		loadBar.setIndeterminate(false);
+		loadBar.setProgress(barPosition(loaded, total, loadBar.getMax()));
+	}
+	
+	// Rounds down, so the bar is full only once everything has arrived. total must be positive.
+	static int barPosition(long loaded, long total, int max){
+		long arrived = Math.max(0, Math.min(loaded, total));
+		return (int)(arrived*max/total);
+	}
+	
+	/**
 	 * 关闭提示框
 	 */
 	public static void dismissDialog(){
